When a bundle download breaks off partway, downloadZip returns null but leaves a truncated archive under the real .zip name, and the next call fetches everything again from the first byte. On a weak mobile connection a large bundle may never arrive.

An interrupted download should continue where it stopped when the server can guarantee the archive is unchanged, and otherwise start over. The .zip name should only ever hold a finished transfer, so an earlier archive stays in place until its replacement is complete. Overlapping calls for the same archive should wait their turn. Signatures and returned paths stay as they are.

The present download code sends one plain request, opens the destination file for writing and copies the body straight into it. If the connection drops during the copy, the IOException is printed and the result is null. The comment beside the copy admits the consequence: a write failure can leave a partial file behind. That file sits under the final archive name, so nothing on disk distinguishes it from a good one.

The second cost is repeated work. The destination is opened with outputStream, which truncates, so whatever arrived before the failure is thrown away on the next attempt. For a bundle of any size on a phone network, each try needs one uninterrupted transfer of the whole archive. The plugin hands the returned path on to BundleManager.unzip, so what it needs from this code is a finished file or a null, and that contract is worth keeping exactly.

Both problems come from using the final file as the working area. I want the body collected in a separate file beside the target, and the target replaced by a rename only when the transfer has finished. A rename within one directory is cheap, and on Android it replaces an existing file. The price is that an older archive and the new partial copy occupy space together for a while, which I accept for never destroying a good file before its successor exists.

Keeping the bytes is only useful if I can prove they belong to what the server offers now. Appending the tail of a new archive to the head of an old one would give a file of plausible size and broken content. HTTP covers this case: a Range header asks for the missing bytes, and If-Range with the earlier ETag tells the server to honour the range only if the archive is the same, and to send everything otherwise. So beside the partial file I keep a small note with the ETag its bytes came from.

The note also has to identify the URL, because the file name comes from the bundle name and the same name can be requested from a different address later. An ETag means nothing across two addresses. I store a SHA-256 digest of the URL instead of its text, which keeps query strings out of the cache directory and makes the comparison a single line. The limit is that a URL that changes on every call, such as a freshly signed one, always starts over.

I only trust strong ETags. A weak one, prefixed with W/, promises equivalent content and not equal bytes, which is not enough for splicing. The check when reading the note accepts a quoted run of printable ASCII without spaces. That also turns away a note cut short while being written, and a value with characters that OkHttp refuses in a request header by throwing IllegalArgumentException, which the IOException handler would not catch. Last-Modified could serve as a fallback, but its one-second resolution needs extra conditions to be safe, so I leave it out.

There is a subtlety with OkHttp's transparent gzip. On a plain request it may ask for gzip itself and hand over decompressed bytes, so the length of the partial file would not be an offset into what the ETag describes. In that case the body reports a content length of -1. I therefore save the note only for a 200 response with a known length. Responses without a declared length lose the ability to resume, but they still download as a whole.

Take an archive of 1000 bytes whose connection fails after 500 have been written. Under the present lines the .zip file holds 500 bytes, the call gives null, and the next call empties that file and requests all 1000. Under the new lines the .zip name is untouched and the partial file holds 500 bytes. The next call sends bytes=500- with the saved ETag, a 206 carrying "bytes 500-999/1000" is appended, the length equals 1000, and the rename happens.

Now suppose the archive was replaced by one of 1200 bytes between the two calls. The ETag no longer matches, so a conforming server answers the same ranged request with 200 and the full body. The new code then empties the partial file, saves the new ETag and writes all 1200 bytes from the start. No second request is needed, because the response already contains everything.

The remaining answers to a ranged request need care. A 416 arises when the partial file is already complete, for instance if the process died just before the rename. Some servers may also refuse ranges with another error although the plain request works, and a 206 may describe the wrong start or an unknown total. All of these fall through to the plain request that is sent today. The partial bytes are overwritten only if that request succeeds, so a temporary 503 on both requests costs one extra round trip and loses nothing. A 206 that stops short of the total is appended but reported as unfinished, and the next call continues from there.

The caller supplies headers, and one of them could be Range. Today such a request goes out as given and its successful body is saved. I keep that: when the request already has a Range header, the saved state is not consulted, and a 206 in reply never gets a note, so a fragment chosen by the caller cannot be mistaken for the head of an archive.

The order of file operations matters if the process dies midway. When starting over, the old note goes first, then the partial file is truncated, and only then is the new note written. If the new note were written before the truncation, old bytes could briefly sit beside a new ETag and be continued later as if they matched. On completion the note is removed before the rename, so a failed rename leads to a fresh download and not to a doubtful continuation.

Resuming also makes overlapping calls more dangerous. Two calls for the same target that both append to one partial file would corrupt it. I use a coroutine Mutex per canonical target path, held in the companion object because several BundleManager instances can share the cache directory. The second caller waits and then performs its own download, so it still gets a path or null for its own request. One lock for everything would be simpler, but it would make unrelated bundles wait for each other. The map keeps one small entry per archive name for the life of the process, which is negligible.

Tests should run against a local scripted HTTP server. They should pin down that a broken transfer gives null and leaves an existing archive intact, that the next call sends the right Range and If-Range and ends with the exact bytes, that a 200 in reply to a range replaces the partial content, and that a 416 leads to a plain request. Further cases are a weak ETag, a different URL under the same name, a Range header from the caller, and two simultaneous calls for one archive. An ordinary successful download should still return the same absolute path.

@@ -1,7 +1,8 @@
 /*
  * Downloads bundle archives into the app cache and manages unpacked bundle directories under a
  * bundle root. It tracks which bundle the web view serves through the "serverBasePath" preference.
- * downloadZip fetches an archive to cache/zip, unzip extracts it, and setServerBasePath marks a
+ * downloadZip fetches an archive to cache/zip, continuing an interrupted transfer when the server
+ * allows it. unzip extracts the archive, and setServerBasePath marks a
  * directory active only once validateBundle finds its index.html. Every path built from a
  * caller-supplied name is first checked with isInside against its parent, and removeBundle refuses
  * to delete the active bundle.
@@ -13,17 +14,28 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
 class BundleManager(private val context: Context) {
 
+    /**
+     * Fetches url into dir/fileName and returns the absolute path, or null when the transfer or a
+     * file operation fails. The body is collected in a partial file next to the target, which is
+     * renamed only once it is complete, so an existing target survives a failed download.
+     */
     private suspend fun download(
         url: String,
         dir: String,
@@ -43,7 +55,6 @@
                 header?.let { headers(it.toHeaders()) }
                 build()
             }
-            val call = client.newCall(request);
             val destFile = File(destDir, fileName)
             // Rejects file names that resolve outside destDir, such as ones with "../" segments,
             // before the request is executed.
@@ -52,36 +63,67 @@
             }
             val filePath = destFile.absolutePath;
 
-            // execute blocks the thread, hence the IO dispatcher; network errors are printed and
-            // turned into a null result.
-            val response = try {
-                call.execute()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@f null
-            }
-            // Non-2xx responses are closed here; on success, use closes the body stream instead.
-            if (!response.isSuccessful) {
-                response.close()
-                return@f null
-            }
-            try {
-                val inputStream = response.body!!.byteStream()
-                // Returns the absolute path after copying the whole body; a write failure returns
-                // null and can leave a partial file behind.
-                inputStream.use { input ->
-                    destFile.outputStream().use { output -> input.copyTo(output) }
-                    filePath
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
+            val partial = PartialDownload(destFile, url)
+            // Calls for the same target take turns, since they share one partial file.
+            downloadLocks.getOrPut(destFile.canonicalPath) { Mutex() }.withLock {
+                // fetch blocks the thread, hence the IO dispatcher; network and write errors are
+                // printed and turned into a null result. The partial file stays for the next call.
+                try {
+                    if (fetch(client, request, partial) && partial.moveToTarget()) filePath else null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
             }
         }
 
 
     suspend fun downloadZip(url: String, name: String, header: Map<String, String>?): String? {
         return download(url, File(cacheDir(), "zip").absolutePath, "$name.zip", header)
+    }
+
+    /**
+     * Fills the partial file and returns whether it now holds the whole body. Bytes kept from an
+     * earlier call are continued if the server confirms that they still match; any other answer to
+     * the ranged request falls back to the plain one.
+     */
+    private fun fetch(client: OkHttpClient, request: Request, partial: PartialDownload): Boolean {
+        // A Range header set by the caller is passed on as it is and never replaced.
+        val etag = if (request.header("Range") == null) partial.savedEtag() else null
+        if (etag != null) {
+            val offset = partial.length
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            client.newCall(rangeRequest).execute().use { response ->
+                val total = resumedTotal(response, offset)
+                if (total != null) {
+                    partial.append(response)
+                    return partial.length == total
+                }
+                // Because of If-Range, a changed archive arrives here as a complete body.
+                if (response.isSuccessful && response.code != 206) {
+                    partial.restart(response)
+                    return true
+                }
+            }
+        }
+        // A non-2xx response leaves the partial file as it is.
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) partial.restart(response)
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Returns the full archive size when the response is a 206 that starts exactly at offset, or
+     * null when it cannot be appended or does not state the size.
+     */
+    private fun resumedTotal(response: Response, offset: Long): Long? {
+        val range = response.header("Content-Range") ?: return null
+        if (response.code != 206 || !range.startsWith("bytes $offset-")) return null
+        return range.substringAfter('/', "").toLongOrNull()
     }
 
     fun removeBundle(bundleName: String): Boolean {
@@ -174,7 +216,63 @@
         }
     }
 
+    /**
+     * The unfinished copy of target, with a small file beside it that records which url and ETag
+     * the bytes came from.
+     */
+    private class PartialDownload(private val target: File, url: String) {
+        private val part = File("${target.path}.part")
+        private val origin = File("${target.path}.origin")
+
+        // A digest keeps query strings out of the cache directory.
+        private val urlDigest = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+        val length: Long
+            get() = part.length()
+
+        /** Returns the ETag to resume with, or null when the kept bytes cannot be continued. */
+        fun savedEtag(): String? {
+            if (length == 0L || !origin.isFile) return null
+            val lines = origin.readLines()
+            if (lines.size != 2 || lines[0] != urlDigest) return null
+            return lines[1].takeIf { it.matches(STRONG_ETAG) }
+        }
+
+        fun append(response: Response) {
+            FileOutputStream(part, true).use { output ->
+                response.body!!.byteStream().use { input -> input.copyTo(output) }
+            }
+        }
+
+        fun restart(response: Response) {
+            origin.delete()
+            part.outputStream().use { output ->
+                val body = response.body!!
+                val etag = response.header("ETag")
+                // Recorded only after the old bytes are gone. The length is -1 when OkHttp unpacks
+                // gzip on the fly, and then file offsets do not match the server's.
+                if (etag != null && response.code == 200 && body.contentLength() >= 0) {
+                    origin.writeText("$urlDigest\n$etag")
+                }
+                body.byteStream().use { input -> input.copyTo(output) }
+            }
+        }
+
+        fun moveToTarget(): Boolean {
+            origin.delete()
+            return part.renameTo(target)
+        }
+    }
+
     companion object {
+        // Weak ETags (W/"...") do not promise identical bytes, so they never match.
+        private val STRONG_ETAG = Regex("\"[!#-~]*\"")
+
+        // Keyed by canonical target path and shared, as all instances use the same cache directory.
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Returns the directory's absolute path when it holds index.html as a regular file,
          * otherwise null.
